The suggested-articles list under a news detail screen shows each article's headline, publisher and thumbnail, but tapping a row does nothing. Readers naturally expect a suggested article to open when they tap it, and the screen hosting the list cannot learn which one was chosen. The list should be able to tell its host which suggested article was tapped and at which position. Screens that don't care about taps should keep working exactly as today, and rows there should not look pressable.

Today the adapter inflates a row, binds the headline (cut to its first 50 characters when it is 50 or longer), the publisher and a Glide thumbnail, and that is all. The view holder's constructor only looks up the four child views. Nothing registers a click handler on the row, and the adapter keeps no callback that could hand a tapped article back to whoever owns the list. So the rows are display-only: a reader can see a suggested article but cannot reach it through this list.

The missing piece is a way for the host to hear about taps. I want a small callback interface nested in the adapter whose single method receives the tapped `ArticleDetailsResponse.SuggestedArticle` and its position. Passing the article itself saves the host from indexing into a list it may not hold a reference to. The position comes along because a host may want it for analytics or scrolling. The adapter keeps one optional listener of that type.

There are two ways to supply the listener, and I provide both. One is a new three-argument constructor that takes items, context and listener. The existing two-argument constructor delegates to it with a null listener. The other is a setter, because the activity creates the adapter in a callback by calling `new SuggestedAdapter(activity.comments, activity)`. That call site must keep compiling and behaving as it does, and a setter lets the host attach a listener afterwards without touching that line. With the two-argument constructor still present and no listener set, the adapter behaves as before.

I register the click handler once, in the view holder constructor, rather than building a new anonymous listener in every `onBindViewHolder`. Binding happens on every scroll, and a per-bind listener would capture a stale `position` argument if items move. The holder's handler asks `getAdapterPosition()` at tap time, which stays correct after inserts or removals. The holder is a non-static inner class, so it reads the adapter's current `listener` and `items` directly. A listener set after the rows were created is therefore honoured without recreating holders.

The handler has guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case returns early. The list may be null: `getItemCount` already treats null as empty, and a tap in that state should do nothing rather than throw. The position also has to be below `items.size()`, because the caller holds the list by reference and may shrink it before notifying the adapter. With no listener set, the handler returns immediately.

Calling `setOnClickListener` in the holder makes the row clickable, which brings press feedback even when nobody listens. That would look like a broken button on screens that never set a listener. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)`. Rows stay inert without a listener and react with one. Because the state is applied at bind time, rows already on screen would keep the old state after the setter is called. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind. The list is short, so a full rebind is cheap, and the setter is expected to be called rarely, usually right after construction.

Here is an example with a list of three suggested articles and a tap on the second row. Under the present code nothing happens at all. Under the new code with a listener set, the listener receives `items.get(1)` and `1`. If no listener was set, the row is not clickable, so the tap produces no ripple and no call. A second example is a tap that lands while the tapped row is being removed. `getAdapterPosition()` gives `NO_POSITION`, the handler returns, and neither `items.get` nor the listener is reached.

Binding itself does not change. The headline rule, the unchanged publisher text and the context-guarded Glide call stay exactly as written. Only the clickable flag is added after them. The header comment describes what the adapter presents and how rows are bound, so I extend it with a sentence about the optional tap listener and the no-listener behaviour. That way it does not describe an adapter that ignores taps.

The host side still has to be wired up. The detail activity probably wants to open the tapped article, likely by starting itself again with the suggested article's identifier. That belongs in the activity or its callback, not here, and until it is done the behaviour on that screen is unchanged.

A test should pin down several cases. A tap with a listener set delivers the article at the tapped adapter position together with that position. A tap with no listener neither throws nor marks the row clickable. `NO_POSITION` and a list that shrank underneath the adapter are both ignored. Setting a listener after the rows are bound makes those rows clickable once they rebind. Finally, the existing two-argument constructor still produces an adapter whose rows are not clickable.

@@ -2,7 +2,9 @@
  * Presents ArticleDetailsResponse suggested articles as rows inflated from
  * news_single_suggested_item, showing the headline cut to 50 characters, the publisher and a
  * Glide-loaded thumbnail. The view holder finds its views once, and each bind copies one article's
- * fields into them. The list and context are held by reference as given.
+ * fields into them. The list and context are held by reference as given. A tap on a row is passed to
+ * an optional listener together with the article and its adapter position; without a listener the
+ * rows are not clickable and taps do nothing.
  */
 package app.news.list;
 
@@ -27,10 +29,22 @@
 
     public ArrayList<ArticleDetailsResponse.SuggestedArticle> items;
 
+    private OnSuggestedArticleClickListener listener;
+
+    public interface OnSuggestedArticleClickListener {
+        void onSuggestedArticleClick(ArticleDetailsResponse.SuggestedArticle article, int position);
+    }
+
 
     public SuggestedAdapter(ArrayList<ArticleDetailsResponse.SuggestedArticle> items, Context context) {
+        this(items, context, null);
+    }
+
+    public SuggestedAdapter(ArrayList<ArticleDetailsResponse.SuggestedArticle> items, Context context,
+                            OnSuggestedArticleClickListener listener) {
         this.context=context;
         this.items = items;
+        this.listener = listener;
 
     }
 
@@ -47,6 +61,17 @@
             headline = v.findViewById(R.id.tv_news_headline);
             comments = v.findViewById(R.id.tv_news_comments);
             publisher = v.findViewById(R.id.tv_news_publisher);
+            // The position is read at tap time so it stays right after items move or are removed.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                        return;
+                    listener.onSuggestedArticleClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -83,7 +108,15 @@
         if (this.context != null) {
             Glide.with(context).load(items.get(position).getImage()).into(holder.thumbnail);
         }
+        // Rows only react to taps while a listener is set, so no press feedback is shown otherwise.
+        holder.itemView.setClickable(listener != null);
 
 
     }
+
+    public void setOnSuggestedArticleClickListener(OnSuggestedArticleClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen pick up the new clickable state when they rebind.
+        notifyDataSetChanged();
+    }
 }
